Removing an item from a cart is hard to follow. The rules for finding the item, choosing how to take it out and reporting an unknown id are nested several levels deep in the same function that also rebuilds and saves the cart, and the not-found case sits in the innermost branch. Please restructure the removal so that the main flow reads as a short sequence of steps and the rules for regular and pending items can each be read and changed on their own. Callers must notice nothing: same matching order, same error, same returned cart.

Once the cart is loaded, `invoke` does two jobs at different levels. It decides which entry the id refers to and how to take it out, and it runs the sequence that ends in the rebuild and `saveCart`. The first job is an `if` with a `when` inside its first branch and a second lookup with its own `if` inside its `else`. `CartItemNotFound` is thrown from the innermost `else`, so a reader has to unwind two failed null checks to learn when it happens.

The cause is that each lookup is tied to the next by nesting. Regular items are searched by `lineItemId`, pending items by `id`, and each has its own removal extension, with regular items also splitting on `isCombo`. These are separate rules, yet neither can be read without the other around it. A further kind of entry would add another level and push the throw deeper.

I want each source of items to answer one question: did you hold this id, and if so, have you removed it? `removeFromItems` and `removeFromPendingItems` both return a Boolean for that, and `removeRequestedItem` joins them with `||`. That operator short-circuits, so the pending list is searched only when no regular item matched, which is the precedence the `if`/`else` has now. If both answer false, the error is thrown there, in one obvious place, with the same `params.itemId`.

I considered finding the match first and returning it as a small sealed type, with removal as a later step. It would separate lookup from mutation more strictly, but needs extra types for a result that is consumed at once, and the Boolean is enough. I also considered only flattening the code inside `invoke` with early exits, but the rebuild and save must still run after a successful removal, so an early return fits badly there. In small functions, `?: return false` does that job cleanly.

Take a cart whose regular items include a combo with `lineItemId` "c1", and a request for "c1". Today the first `find` returns that item, `isCombo` is true, `removeComboItem` runs and control reaches the rebuild. In the new form `removeFromItems` finds the same item, takes the same `when` branch and returns true; the pending lookup is skipped and control reaches the rebuild as well. For an id "x9" held by neither list, both searches come back empty today and the inner `else` throws. Afterwards both functions return false and `removeRequestedItem` throws `CartItemNotFound` for "x9", so the rebuild and the save are again not reached.

Two edge cases deserve care. If the same id appears in both lists, only the regular item goes, now as before. If several regular items share an id, `find` still picks the first, so one entry is removed and not all of them. I leave that alone, since changing it would alter results and this is a restructuring. The not-found check also depends only on the lookups: a function reports true because it found an entry, not because of anything the removal extension returns, which today's code ignores too.

The helpers take the cart as a `CartEntity` parameter, probably the declared type of `enrichedCart`, since that value is already returned as one. Passing it as a parameter rather than writing the helpers as extensions keeps `params` plainly the one belonging to this class. I mark them `suspend` because the removal extensions are called from a suspending body today, and this keeps those calls valid whether or not the extensions suspend; that can be relaxed once checked. All three are private, so the `RemoveItemV2Scope(this, params)` that `RemoveItemV2` hands to its transaction manager needs no adjustment.

The header comment should say where the matching rules now sit. Tests should pin a combo line, a plain product line, a pending item, an id present in both lists and an unknown id. The first four should check that only the expected entry disappears and that the cart is saved after the rebuild. The last should expect `CartItemNotFound` and no call to `saveCart`.

@@ -3,7 +3,8 @@
  * matched first against regular line items, then against pending items; a combo line and a plain
  * product line go through different removal extensions, and if nothing matches, CartItemNotFound
  * is thrown. Removal happens before the rebuild, the rebuild before the save, and the same mutated
- * enrichedCart instance is returned.
+ * enrichedCart instance is returned. invoke holds the order of these steps; the rules for matching
+ * and removing the item sit in the private functions after it.
  */
 package app.cart.update
 
@@ -29,25 +30,8 @@
             )
         ).getOrElse { throw it }
 
-        // Look among regular items first, then among pending items
-        val cartItem = baseCart.enrichedCart.items.find { it.lineItemId == params.itemId }
-        if (cartItem != null) {
-            when {
-                // Combo lines are routed to their own removal extension instead of the plain
-                // product one.
-                cartItem.isCombo -> baseCart.enrichedCart.removeComboItem(cartItem)
-                else -> baseCart.enrichedCart.removeProductItem(cartItem)
-            }
-        } else {
-            val pendingItem = baseCart.enrichedCart.pendingItems.find { it.id == params.itemId }
-            if (pendingItem != null) {
-                baseCart.enrichedCart.removePendingItem(pendingItem)
-            } else {
-                // This runs only when the id matches neither a regular nor a pending item, so the
-                // cart is neither rebuilt nor saved.
-                throw CartError.CartItemNotFound(params.itemId)
-            }
-        }
+        // Throws when the id matches nothing, so the cart is then neither rebuilt nor saved.
+        removeRequestedItem(baseCart.enrichedCart)
 
         with(baseCart) {
             // The rebuild works on the already modified cart and reuses the promotions and the
@@ -65,4 +49,31 @@
         useCase.cartDataSource.saveCart(baseCart.enrichedCart)
         return@coroutineScope baseCart.enrichedCart
     }
+
+    // Regular items take precedence: pending items are searched only when no regular item matched.
+    private suspend fun removeRequestedItem(cart: CartEntity) {
+        val removed = removeFromItems(cart) || removeFromPendingItems(cart)
+        if (!removed) {
+            throw CartError.CartItemNotFound(params.itemId)
+        }
+    }
+
+    // Returns false, leaving the cart untouched, when no regular item has the requested id.
+    private suspend fun removeFromItems(cart: CartEntity): Boolean {
+        val cartItem = cart.items.find { it.lineItemId == params.itemId } ?: return false
+        when {
+            // Combo lines are routed to their own removal extension instead of the plain
+            // product one.
+            cartItem.isCombo -> cart.removeComboItem(cartItem)
+            else -> cart.removeProductItem(cartItem)
+        }
+        return true
+    }
+
+    // Returns false, leaving the cart untouched, when no pending item has the requested id.
+    private suspend fun removeFromPendingItems(cart: CartEntity): Boolean {
+        val pendingItem = cart.pendingItems.find { it.id == params.itemId } ?: return false
+        cart.removePendingItem(pendingItem)
+        return true
+    }
 }
